Empty elements always come out as an opening tag immediately followed by its closing tag, such as `<b n="1"></b>`. Documents with many attribute-only elements end up noticeably longer than they need to be. There is also no way to write an empty element that has no attributes in a single call.

I want an opt-in switch on the builder that writes such elements in the compact self-closing form, `<b n="1"/>`, still ending each one with the usual line break. I also want a one-call way to write an attribute-less empty element.

Output must stay exactly as it is today unless the switch is turned on.

The builder has a family of startAndCloseElement overloads. They take one attribute, two attributes, or parallel arrays of names and values. All of them do the same thing: call the matching startElement and then closeElement. So an element with no content is always written as an open tag, then a close tag, then the CRLF that closeElement appends. That output is valid XML. But the whole point of these methods is to write an element with nothing inside it, and XML has a shorter form for exactly that case. The class has no way to produce it.

The open tag and its final ">" are written in one step inside each startElement variant, so a caller has no way to stop before the ">" is written. That is the root of the gap. Any code that wants a self-closing tag has to bypass the builder with addAsChunk. In doing so it loses the attribute escaping and the null-value handling that addAtt provides.

I want the new form to be opt-in through a setter that sits next to setNeedEscaping. It should follow the same style: a private boolean field defaulting to false and a one-line public setter, setSelfClosingEmpty. With the default left alone, every byte of output stays as it is today. That matters because existing callers, including the unit test, compare the whole string exactly.

For the mechanics I split each startElement variant in two. A private openTag overload writes "<", the name and the attributes. The public startElement calls it and then appends ">". There is one openTag per shape: name only, one attribute, two attributes, and the arrays. Each has the same parameters as the startElement it serves, so the attribute logic stays in one place.

A small private endEmptyTag then appends "/>" and the CRLF. Each startAndCloseElement checks the flag. If the flag is on, it calls openTag and endEmptyTag. If it is off, it keeps the existing startElement plus closeElement path unchanged.

I also considered a cheaper route: let startElement write its ">" as now, then cut the last character off the StringBuilder and append "/>". It would work, because every startElement variant ends with that single ">". But it ties the self-closing path to a detail of how the open tag happens to end, and it rewrites output after the fact. The openTag split is plainer and costs little.

Another option was to change startAndCloseElement unconditionally. That would break the exact-string expectations of current users, so I ruled it out.

The two-attribute variant has a comment describing the stray spaces left when an attribute is skipped for a null value. That comment moves with the attribute-writing code into its openTag. I extend its example to the self-closed form, because the spaces are written before the tag ending and survive either way.

With the flag on, startAndCloseElement("b", "k", null, "n", "1") writes "<b", a space, nothing for the null attribute, another space, n="1", then "/>" and CRLF. The result is `<b  n="1"/>` with two spaces. Today the same call gives `<b  n="1"></b>` followed by CRLF, and that stays the output with the flag off.

Escaping is unaffected. startAndCloseElement("c", "k", "a<b") gives `<c k="a&lt;b"/>` plus CRLF with the flag on, and `<c k="a&lt;b"></c>` plus CRLF without it. Attribute values still always go through addEscapedValue, independent of isNeedEscaping.

I also add startAndCloseElement(String name) with no attributes, which fills the other half of the request. With the flag on it writes `<name/>` and CRLF. Otherwise it writes `<name></name>` and CRLF, built from the existing startElement(name) and closeElement(name). To support it, startElement(String name) is split the same way, so the bare open tag comes from openTag(name).

The array overload with empty arrays already produces `<name>`. Under the flag it becomes `<name/>`, since openTag writes only "<" and the name when the loop body never runs. The parallel-array requirement noted on that method is unchanged: openTag still loops over atts and indexes attValues alongside it.

Line layout should stay consistent. Today every closeElement ends with CRLF, so each finished element ends a line while start tags do not. A self-closed element is also a finished element, so endEmptyTag appends the same CRLF. A document then breaks at the same places whichever form is used. The comment in closeElement says every closing tag ends with CRLF, and I reword it to include self-closing tags so it stays accurate.

The flag only affects startAndCloseElement. A caller who pairs startElement and closeElement by hand still gets the open-and-close form, because the builder cannot know in advance that no content will follow. The root element is unaffected for the same reason. It is opened in the constructor through startElement and closed by close or the first toString through closeElement, so an empty document stays `<root></root>` plus CRLF. Neither isNeedEscaping nor addAsChunk interacts with the new flag.

A test should pin down three things. First, default output is byte-for-byte unchanged for all startAndCloseElement overloads, including the new no-attribute one. Second, with the flag on, each overload gives the self-closed form followed by CRLF, including the null-attribute case with its double space and an escaped attribute value. Third, toggling the flag partway through a document affects only the elements written after the switch.

@@ -41,6 +41,14 @@
    
    public void  setNeedEscaping(boolean isNeedEscaping){this.isNeedEscaping = isNeedEscaping;}
    
+   /**
+    * Applies only to the startAndCloseElement methods: when set, an empty element is written as one
+    * self-closing tag, e.g. <b n="1"/>, instead of an opening tag directly followed by its closing tag.
+    */
+   private boolean isSelfClosingEmpty = false;
+   
+   public void setSelfClosingEmpty(boolean isSelfClosingEmpty){this.isSelfClosingEmpty = isSelfClosingEmpty;}
+   
     public XMLBuilder(String root){
         this.root = root;
         startElement(root);
@@ -57,53 +65,95 @@
         }
     }
     public XMLBuilder startElement(String name){
-        sb.append("<").append(name).append(">");
-        return this;
+        openTag(name);
+        sb.append(">");
+        return this;
+    }
+    private void openTag(String name){
+        sb.append("<").append(name);
     }
     /**
      * atts and attValues are parallel; the loop runs over atts, so attValues needs at least as
      * many entries.
      */
     public XMLBuilder startElement(String name, String[] atts, String[] attValues){
+        openTag(name, atts, attValues);
+        sb.append(">");
+        return this;
+    }
+    private void openTag(String name, String[] atts, String[] attValues){
         sb.append("<").append(name);
         
         for (int i = 0;i < atts.length;i++){
             sb.append(" ");
             addAtt(atts[i],attValues[i]);
         }
-        sb.append(">");
-        return this;
     }
     
     public XMLBuilder startElement(String name, String att1,String att1Value,String att2,String att2Value){
+        openTag(name, att1, att1Value, att2, att2Value);
+        sb.append(">");
+        return this;
+    }
+    private void openTag(String name, String att1,String att1Value,String att2,String att2Value){
         // The separating spaces are written even when an attribute is skipped for a null value,
-        // e.g. a null att2Value yields <name a="x" >.
+        // e.g. a null att2Value yields <name a="x" >, or <name a="x" /> when self-closed.
         sb.append("<").append(name).append(" ");
         addAtt(att1,att1Value);
         sb.append(" ");
         addAtt(att2,att2Value);
-        sb.append(">");
-        return this;
     }
     
     public XMLBuilder startElement(String name,String att,String attValue){
+        openTag(name, att, attValue);
+        sb.append(">");
+        return this;
+    }
+    private void openTag(String name,String att,String attValue){
         sb.append("<").append(name).append(" ");
         addAtt(att,attValue);
-        sb.append(">");
-        return this;
-    }
-
+    }
+
+    /**
+     * Writes an element without attributes or content: <name/> when self-closing is set,
+     * otherwise <name></name>.
+     */
+    public XMLBuilder startAndCloseElement(String name){
+        if (isSelfClosingEmpty){
+            openTag(name);
+            endEmptyTag();
+            return this;
+        }
+        startElement(name);
+        closeElement(name);
+        return this;
+    }
     public XMLBuilder startAndCloseElement(String name, String att, String attValue){
+        if (isSelfClosingEmpty){
+            openTag(name, att, attValue);
+            endEmptyTag();
+            return this;
+        }
         startElement(name, att, attValue);
         closeElement(name);
         return this;
     }
     public XMLBuilder startAndCloseElement(String name, String att1,String att1Value,String att2,String att2Value){
+        if (isSelfClosingEmpty){
+            openTag(name, att1, att1Value, att2, att2Value);
+            endEmptyTag();
+            return this;
+        }
         startElement(name, att1, att1Value,att2,att2Value);
         closeElement(name);
         return this;
     }
     public XMLBuilder startAndCloseElement(String name, String[] atts, String[] attValues){
+        if (isSelfClosingEmpty){
+            openTag(name, atts, attValues);
+            endEmptyTag();
+            return this;
+        }
         startElement(name, atts, attValues);
         closeElement(name);
         return this;
@@ -156,9 +206,17 @@
         }
     }
     
+    /**
+     * Ends a tag written by openTag as an empty element; like closeElement it finishes the line
+     * with CRLF.
+     */
+    private void endEmptyTag(){
+        sb.append("/>").append("\r\n");
+    }
+    
     public XMLBuilder closeElement(String name){
-        // Every closing tag ends with CRLF, so each closed element finishes a line while start
-        // tags do not.
+        // Every closing tag, self-closing ones included, ends with CRLF, so each closed element
+        // finishes a line while start tags do not.
         sb.append("</").append(name).append(">").append("\r\n");
         return this;
     }
